When a request fails, the calling activity only learns that it failed. The task works out a reason (the server's description, a mapped message or the generic one) and reads the server's result code, but keeps both to itself, and the caller cannot tell an expired session apart from any other failure. Cancelling the task leaves the loading dialog on screen and the global "dialog showing" state raised. A cancelled task can also still send the request. The caller should be able to read why a request failed and whether the session expired. Cancelling should close the dialog without running either callback.

The task shows a loading dialog in onPreExecute and does the network work in doInBackground through fetchResponse. In onPostExecute it closes the dialog, reads the reply and then runs either the success runnable or the failure runnable. While reading the reply it works out a fair amount: an errorMessage taken from a JSONDATA_NULL string, from an ErrorCodeMap resource, from the reply's "description" field or from the generic ErrorMessages text. It also reads a resultCode string, and it treats code 99 as special by clearing ApiRequest.loggedIn. None of that reaches the caller. errorMessage and resultCode are private, have no accessors, and are only read inside the task itself. The failure runnable runs blind.

The activity keeps the task in a field named submitTask. It therefore holds a reference it could query from inside its failure runnable, if the task offered anything to query. That is the natural channel. Both callbacks are plain runnables whose signatures are fixed elsewhere, so passing the message through them would mean changing types the activity and other code rely on. I would rather leave RegisterSuccessRunnable and EmptyRunnable3 alone and expose the outcome as read-only state on the task.

The second gap is cancellation. AsyncTask skips onPostExecute when a task is cancelled and calls onCancelled instead. The task does not override onCancelled. So if the activity cancels submitTask after onPreExecute, for example when it is leaving, the LoadingDialog never has dismiss called and the static LoadingDialog.showing stays true. Any other code that checks that flag then believes a dialog is still up. The closing logic already exists inline at the top of onPostExecute. I will move it into a private dismissDialog helper so that both paths close the dialog the same way. The helper also clears progressDialog after dismissing it, so a second call does nothing.

I am overriding the no-argument onCancelled rather than onCancelled(Object). On newer platform levels the default onCancelled(Object) delegates to onCancelled(), and on old ones only the no-argument form exists. One override therefore covers both without running twice. Cancellation runs neither callback. The task's job is to report a finished request, and a cancelled one has no result. Today neither callback runs in that case either, so callers see the same behaviour apart from the dialog now closing. AsyncTask's own public isCancelled already tells a caller that the task was cancelled, so I add no flag of my own for it.

Cancellation also matters on the background side. fetchResponse builds the signed payload, posts it and parses the reply with no check in between. If cancel(false) is called while the payload is being built, the post still happens. I will check isCancelled() after building the payload and again after the post. In either case fetchResponse returns null at once. That null never reaches onPostExecute, because AsyncTask sends a cancelled task to onCancelled, so it cannot be mistaken for the JSONDATA_NULL case. The check after the post only stops the parse step, but it costs nothing.

For reporting I add three accessors. getErrorMessage returns the failure reason. getResultCode returns the raw resultCode string exactly as the reply carried it, or null when the reply had none. isSessionExpired is true only when the server answered with code 99. The session flag needs its own field: ApiRequest.loggedIn is global, and any later request could change it, so it does not describe this particular task. I set sessionExpired next to the existing loggedIn assignment, inside the branch that already handles 99.

There is one subtlety in the message. Today errorMessage is assigned from "description" before the result code is checked, so a successful reply carrying a description leaves that description in errorMessage. Exposing the field as it stands would report a "reason" for a request that succeeded. I will add a succeeded flag and have getErrorMessage return null when it is set. The flag is set only after successCallback.run() returns. If the success runnable itself throws, control still falls into the existing catch, which fills in a message and runs the failure runnable. In that case succeeded stays false and the getter agrees with the callback that actually ran. I leave that catch-all behaviour as it is. Changing which callback runs after a throwing success runnable is a separate decision.

Consider a reply of {"resultCode":"99","description":"session expired"}. Today this gives resultCode "99" and errorMessage "session expired", then ApiRequest.loggedIn becomes false and the failure runnable runs with nothing to read. With the change, the same path runs, and during the failure runnable getResultCode returns "99", isSessionExpired returns true and getErrorMessage returns "session expired". The activity can now send the user to log in again instead of showing a generic error.

Now consider {"resultCode":"0","description":"OK"}. Today the success runnable runs and the private errorMessage holds "OK". With the change the success runnable still runs, succeeded becomes true afterwards, getErrorMessage returns null and getResultCode returns "0".

Consider a reply with no resultCode at all, say {"status":"x"}. Today parseInt(null) throws, and the catch puts the generic ErrorMessages text in errorMessage. That stays the same. getResultCode then returns null, isSessionExpired returns false and getErrorMessage returns the generic text. An exception message from fetchResponse that matches an ErrorCodeMap key gives the mapped resource string through the getter, and getResultCode is null because no JSON was parsed.

The accessors are meant to be read from the callbacks or after onPostExecute. Before then they return null or false, and the Javadoc says so. Everything runs on the UI thread after onPostExecute begins, so there is no visibility concern for the fields read in the callbacks. I keep the constructor, the field mapping into MissionData and the call sequence to ApiRequest and JsonPoster unchanged. What the server receives must not move.

Several comments need updating to stay true. The class header currently says the failure runnable runs "on every other outcome". That is still true of finished requests, but it now has to mention the accessors and say that cancellation closes the dialog and runs neither callback. The onPreExecute comment describes the showing flag as cleared only when opening fails, and cancellation now clears it too. The comment on the 99 branch gains the session flag. The comment in the catch block should say that the message it keeps is the one the caller can read.

A test should pin down the following. After a code 99 reply, isSessionExpired is true and getErrorMessage returns the description. After a code 0 reply that carries a description, getErrorMessage is null. A reply without resultCode yields the generic message and a null code. Cancelling after onPreExecute leaves LoadingDialog.showing false and runs neither runnable. Finally, a success runnable that throws leaves getErrorMessage non-null alongside the failure runnable having run.

@@ -4,7 +4,9 @@
  * fetchResponse builds the signed payload, posts it and runs the reply through parseResponse; if
  * any step throws, it returns the exception message instead. onPostExecute closes the dialog, runs
  * the success runnable only when resultCode is 0, and runs the failure runnable on every other
- * outcome.
+ * outcome. From inside the callbacks, or afterwards, the caller can read the failure reason, the
+ * raw result code and whether the server reported an expired session. Cancelling the task closes
+ * the dialog and runs neither runnable; a cancelled task stops before posting or parsing.
  */
 package app.ui;
 
@@ -26,6 +28,10 @@
 	private String resultCode;
 	private RegisterSuccessRunnable successCallback;
 	private EmptyRunnable3 failureCallback;
+	/** サーバがセッション切れ(結果コード99)を返した場合にtrueになります。 */
+	private boolean sessionExpired = false;
+	/** 成功時のコールバックが最後まで実行された場合にtrueになります。 */
+	private boolean succeeded = false;
 
 
 	/**
@@ -56,7 +62,8 @@
 	protected final void onPreExecute() {
 		try {
 			// The static showing flag is raised before the dialog opens and cleared if opening
-			// fails, so it follows whether a loading dialog is up.
+			// fails or when the dialog is closed on completion or cancellation, so it follows
+			// whether a loading dialog is up.
 			LoadingDialog.showing = true;
 			progressDialog = new LoadingDialog(this.context);
 			progressDialog.show();
@@ -70,18 +77,20 @@
 		return this.fetchResponse();
 	}
 	
+	/**
+	 * キャンセルされた場合にダイアログを閉じます。
+	 * 成功時・失敗時のどちらのコールバックも実行しません。
+	 */
+	@Override
+	protected final void onCancelled() {
+		this.dismissDialog();
+	}
+	
 	@Override
 	protected final void onPostExecute(Object result) {
 		String response = (String) result;
 
-		try {
-			if(progressDialog != null) {
-				progressDialog.dismiss();
-			}
-			LoadingDialog.showing = false;
-		} catch(Exception e) {
-			LoadingDialog.showing = false;
-		}
+		this.dismissDialog();
 
 		try {
 			if(response == null) {
@@ -118,9 +127,12 @@
 				if(successCallback != null) {
 					successCallback.run();
 				}	
+				this.succeeded = true;
 			} else if(Integer.parseInt(this.resultCode) == 99) {
-				// Code 99 clears the loggedIn flag before failing.
+				// Code 99 clears the loggedIn flag and marks this task's session as expired
+				// before failing.
 				ApiRequest.loggedIn = false;
+				this.sessionExpired = true;
 				throw new Exception();
 			} else {
 				throw new Exception();
@@ -128,7 +140,8 @@
 			
 		} catch(Exception e) {
 			// A description from the reply or a mapped message is kept; the generic message is
-			// used only when neither was set.
+			// used only when neither was set. This is the message getErrorMessage returns to the
+			// failure runnable.
 			if(this.errorMessage == null) {
 				this.errorMessage = ErrorMessages.ErrorMessage.getMessage(context);
 			}
@@ -144,7 +157,13 @@
 		
 		try {
 			JSONObject json = request.buildSignedPayload();
+			if(isCancelled()) {
+				return null;
+			}
 			response = JsonPoster.postJson(context, json);
+			if(isCancelled()) {
+				return null;
+			}
 			
 			response = request.parseResponse(response);
 		} catch(Exception e) {
@@ -153,4 +172,45 @@
 
 		return response;
 	}
+	
+	/**
+	 * 通信に失敗した理由を返します。
+	 * 成功した場合、または処理が終わっていない場合はnullを返します。
+	 */
+	public String getErrorMessage() {
+		if(this.succeeded) {
+			return null;
+		}
+		return this.errorMessage;
+	}
+	
+	/**
+	 * サーバが返した結果コードをそのまま返します。
+	 * 応答に結果コードが含まれていない場合、または処理が終わっていない場合はnullを返します。
+	 */
+	public String getResultCode() {
+		return this.resultCode;
+	}
+	
+	/**
+	 * サーバがセッション切れ(結果コード99)を返した場合にtrueを返します。
+	 */
+	public boolean isSessionExpired() {
+		return this.sessionExpired;
+	}
+	
+	/**
+	 * ローディングダイアログを閉じ、表示中フラグを下ろします。
+	 */
+	private void dismissDialog() {
+		try {
+			if(progressDialog != null) {
+				progressDialog.dismiss();
+				progressDialog = null;
+			}
+			LoadingDialog.showing = false;
+		} catch(Exception e) {
+			LoadingDialog.showing = false;
+		}
+	}
 }
